Once the app gets a low-memory callback, the shared HTTP client stops working for the rest of the process's life. The callback shuts the client's connection manager down but keeps handing the same client to every caller. After that, every request made through the shared client fails until the process is restarted, even though the app keeps running and the user keeps using it.

After a shutdown, the next request for the shared client should get a working one. Concurrent callers should still end up sharing a single client.

Today the shared client is created once. In onCreate the field httpClient is assigned from createHttpClient(), and getHttpClient simply returns the field. Both onLowMemory and onTerminate call shutdownHttpClient. That method checks that the client and its connection manager are non-null and then calls shutdown() on the connection manager. Nothing touches the field afterwards, and the comment in onLowMemory says so: httpClient is not cleared.

That is harmless for onTerminate, but onLowMemory is not the end of the process. It is a hint that memory is tight, and the app carries on afterwards. Every later caller of getHttpClient receives the same DefaultHttpClient, and its ThreadSafeClientConnManager has been shut down. As far as I know, a shut-down pool refuses to lease connections and throws an IllegalStateException. So the first low-memory event silently turns every later network call into a failure. The header comment even describes this state, saying that the field keeps the same client object afterwards.

Consider a session that starts normally. getIns runs onCreate, and getHttpClient returns client A with a live pool. The system then calls onLowMemory, and A's connection manager is shut down. With the current lines, the next getHttpClient still returns A, and executing a request on it fails. With the new lines, shutdownHttpClient sets the field to null before shutting down A's manager. The next getHttpClient sees null, builds client B through createHttpClient with the same settings (HTTP/1.1, 20000 ms connect and read timeouts, the same http and https schemes) and returns B. Calling getHttpClient a second time returns B again, not a third client.

One alternative is to stop shutting the pool down on low memory. That would give up the point of the callback, which is to release the pooled sockets and buffers. Another is to rebuild the client inside onLowMemory right away. That would allocate a new pool at the moment the system asked us to free memory, and it would leave onTerminate inconsistent with it. Dropping the client on shutdown and recreating it on first demand keeps the memory release and defers the cost until a request actually needs a client. It also gives both shutdown paths the same behaviour.

Laziness brings a threading question. ThreadSafeClientConnManager is there because several threads use the client at once, so several threads may call getHttpClient at the same moment after a shutdown. If that check-then-create were not guarded, two threads could each build a client, and one pool would be orphaned and never shut down. I therefore make getHttpClient and shutdownHttpClient synchronized on the instance. shutdownHttpClient copies the field into a local, clears the field, and then shuts the local's connection manager down. That way no caller can pick up the old client between the null check and the shutdown. It keeps the existing null checks for the case where shutdown runs before any client was built.

onCreate also writes the field. getIns publishes ins before it calls onCreate, so another thread could in principle reach getHttpClient before onCreate has assigned the field. That thread would lazily build a client, and onCreate's unguarded assignment would then overwrite it and leak that pool. To avoid that race, onCreate calls getHttpClient() instead of assigning directly. The eager creation at startup stays, and every write to the field now goes through the same lock.

What callers see stays the same in the normal case. getHttpClient keeps its name and signature and still returns a non-null HttpClient, now also after a shutdown. One edge case remains. A caller that stored the client in its own field before the shutdown still holds the dead one. Callers probably fetch the client from ZhujiApp.getIns() each time they make a request, but that still has to be checked for any code that caches it. A request already in flight on the old client when onLowMemory arrives will still fail. That cannot be avoided without delaying the shutdown, and it is no worse than today.

A few comments become false and need rewriting. The header's last sentence has to say that the client is dropped and rebuilt on the next request. The javadoc on httpClient should no longer claim the client is built once, and it should say the field is only touched under the lock. The comment in onLowMemory has to describe the new behaviour. I add short notes to shutdownHttpClient and getHttpClient so the pairing between them is clear.

A test should pin down several things. getHttpClient after onLowMemory returns a client that is not the one returned before, and whose connection manager is not shut down. Two consecutive calls after a shutdown return the same instance. onTerminate followed by getHttpClient behaves the same way. Calling shutdownHttpClient twice in a row does not throw, since the second call sees a null field. A concurrent test can start several threads calling getHttpClient right after onLowMemory and assert that they all receive one identical object.

@@ -4,8 +4,8 @@
  * should run before getIns, because onCreate hands getApp() to UserDaoService and the toast
  * helpers use app as their Context; before init both see null. getIns builds the instance once and
  * runs onCreate, which creates the client and checks several user records. onLowMemory and
- * onTerminate shut the connection manager down, but the field keeps the same client object
- * afterwards.
+ * onTerminate shut the connection manager down and drop the client; the next getHttpClient call
+ * builds a new one.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji;
 
@@ -37,8 +37,9 @@
  */
 public class ZhujiApp {
 	/**
-	 * Built once in onCreate and handed out by getHttpClient, so every caller shares one
-	 * connection pool.
+	 * Built in onCreate and handed out by getHttpClient, so every caller shares one connection
+	 * pool. Set back to null when the pool is shut down and rebuilt on the next request for it;
+	 * only read or written while holding this object's lock.
 	 */
 	private HttpClient httpClient;
 	//全局的Application对象
@@ -97,7 +98,8 @@
 	}
 	
 	public void onCreate(){
-		httpClient = createHttpClient();
+		// Builds the shared client up front, under the same lock getHttpClient uses.
+		getHttpClient();
 		daoService=UserDaoService.getIns(getApp());
 		// Tries ids 6, 2, 7, 3, 5 and 4 in that order and stops at the first non-null result; if
 		// any is found, code 1011 goes to MainTabs_Set with no payload.
@@ -110,7 +112,8 @@
 	}
 	
 	public void onLowMemory(){
-		// Only shuts the connection manager down; httpClient is not cleared.
+		// Releases the pooled connections and drops the client; getHttpClient builds a fresh one
+		// when a request needs it again.
 		shutdownHttpClient();
 	}
 	
@@ -148,18 +151,27 @@
 	/**
 	 * 关闭Http连接管理器
 	 */
-	private void shutdownHttpClient() {
-		// Guards the case where shutdown runs before onCreate has built a client.
-		if (httpClient != null && httpClient.getConnectionManager() != null) {
-			httpClient.getConnectionManager().shutdown();
+	private synchronized void shutdownHttpClient() {
+		// Clears the field before shutting down, so no caller can pick up a client whose
+		// connection manager no longer accepts requests. The null checks cover shutdown running
+		// before onCreate has built a client, or running twice.
+		HttpClient oldClient = httpClient;
+		httpClient = null;
+		if (oldClient != null && oldClient.getConnectionManager() != null) {
+			oldClient.getConnectionManager().shutdown();
 		}
 	}
 	
 	/**
 	 * 获得Http链接器
-	 * @return
-	 */
-	public HttpClient getHttpClient(){
+	 * Rebuilds the client if onLowMemory or onTerminate has shut the previous one down; the lock
+	 * keeps concurrent callers from each building their own.
+	 * @return
+	 */
+	public synchronized HttpClient getHttpClient(){
+		if (httpClient == null) {
+			httpClient = createHttpClient();
+		}
 		return this.httpClient;
 	}
 
